The file-browser tile on the home screen is a dead end once the storage permission is refused. A user who previously said no gets the system prompt again with no explanation. A user who ticked "don't ask again" only ever sees a short toast, with no way forward short of finding the app settings alone.

The entry should explain the need before asking again, and offer a route to the app's settings page after a permanent refusal. When the user comes back with the permission granted, the file browser should open without a second tap.

Today `files()` builds one AndPermission runtime request for READ_EXTERNAL_STORAGE. It starts FilesActivity in `onGranted` and shows the toast "该功能需要您的存储权限" in `onDenied`, and nothing more. No rationale is attached to the request, so after a plain refusal the system prompt comes back cold on the next tap. Nothing tells the user why a home-screen tile suddenly wants storage access.

The worse case is the permanent refusal. Once the user has ticked "don't ask again", the runtime request is refused at once without any prompt. Every tap on the tile then produces the same toast and nothing else, so the feature is unreachable from inside the app.

The fragment already overrides `onActivityResult`, but only to call super. That is the natural place to pick up the user's return from the settings page.

The wanted flow has three parts. First, a rationale dialog appears when the system says one is warranted, which AndPermission reports through its `rationale` hook. Second, when the refusal is permanent, a dialog offers to open this app's details page in the system settings. Third, when the user comes back from that page, the fragment checks the permission again and either opens the file browser or shows the same toast as before.

For the rationale I use AndPermission's own `rationale` callback rather than deciding myself when to explain. The library already knows when `shouldShowRequestPermissionRationale` is true, and it hands over a `RequestExecutor`. Calling `execute()` on it continues to the system prompt, and `cancel()` ends the request. With AndPermission, `cancel()` probably ends in the same denied callback as a refusal, so the toast path stays the single place a plain "no" ends up. I still have to check that against the library version in use. The dialog is not cancelable by touching outside, so the executor is always either continued or cancelled and never left hanging.

To tell a permanent refusal from a plain one, I use `AndPermission.hasAlwaysDeniedPermission(getContext(), permissions)` inside `onDenied`. It is fed the denied list the callback already receives. A plain refusal keeps today's toast unchanged, and only the permanent case shows the settings dialog.

For the settings page I considered AndPermission's own setting launcher. Where its result lands depends on whether the request was built from a fragment or a context, and this request is built from `getContext()`. I therefore start the page myself with `startActivityForResult` on the fragment. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the package name, so the result comes back to this fragment's `onActivityResult`. Some stripped-down devices have no handler for that action. In that case I fall back to the general `Settings.ACTION_SETTINGS` screen instead of letting `startActivityForResult` throw.

The settings page returns RESULT_CANCELED whatever the user did there, so `resultCode` means nothing. On the private request code, `onActivityResult` asks `AndPermission.hasPermissions(getContext(), ...)` directly. If the permission is now held, the file browser opens. Otherwise the user gets the usual toast, so they are not left wondering why nothing happened.

Starting FilesActivity now happens from two places: the grant callback and the return from settings. I pull it into one small `openFiles()` method. The callbacks can arrive after the user has navigated away, so that method and the denied path check `isAdded()` before touching the context or starting anything. The rationale path does the same, cancelling the executor if the fragment is gone.

The permission name now appears in two calls, so it becomes a private constant. The request code also gets a private constant with a small value that fits the fragment request-code range. Both are private, so no other class is affected. The dialog currently showing is kept in a field. Before a new dialog is built, any existing one is dismissed, so two taps cannot stack dialogs. The field is also cleared in a new `onDestroyView` override, which calls super after the dismissal, so the dialog's window is not leaked when the view goes away. `MainActivity` switches tabs with `changeFunctionFragment` and only hides and shows fragments, so the view normally survives tab changes. The override matters only when the fragment is really torn down.

Two examples. Suppose a user has permanently refused storage access and taps the files tile. Today the runtime request is refused at once and the toast appears, and this happens on every tap. With the new lines, `onDenied` receives the list containing READ_EXTERNAL_STORAGE and `hasAlwaysDeniedPermission` returns true. The user then sees the settings dialog, and tapping "去设置" opens the app details page. If they enable storage there and press back, `onActivityResult` gets the private request code, `hasPermissions` is true, and FilesActivity starts. If they come back without enabling it, the toast appears as before.

Second example: a user refused once without ticking "don't ask again" and taps the tile again. Today the system prompt simply reappears. With the new lines, AndPermission calls the rationale hook first, and the explanation dialog shows. "继续" calls `executor.execute()` and the system prompt follows. "取消" calls `executor.cancel()`, and the request ends without a prompt.

Things that stay as they are: a user who grants on the first prompt sees exactly what happens today, because `onGranted` still starts FilesActivity, now through `openFiles()`. The toast text is unchanged. `checkMember`, the banner and the video and shortcut entries are not touched. The public entry points that the generated binding calls (`enterVideo`, `shortkey`, `files`) keep their names and signatures. `TAG` is unchanged, and the tests that look the fragment up by tag keep working.

The header comment at the top of the class and the comment inside `files()` both describe the old two-way grant-or-toast behaviour, and both are corrected to describe the new flow. The new dialog texts are in Chinese, like the existing toast.

A test should pin down several things. Granting opens FilesActivity. A plain refusal shows the toast and no dialog. A permanent refusal shows the settings dialog, and its positive button starts an activity for the private request code. Delivering that request code to `onActivityResult` opens FilesActivity when the permission is held, and only toasts when it is not. Another request code does nothing beyond the super call. Destroying the view while a dialog is up leaves no dialog showing.

@@ -2,14 +2,18 @@
  * Builds the home screen: a banner of three bundled images plus tap targets that open the video
  * list, the shortcut screen and the file browser. Opening files first asks for the
  * external-storage read permission through AndPermission, and FilesActivity starts only when that
- * permission is granted. checkMember reads three saved boolean flags to decide whether a
+ * permission is granted, either from the prompt or after the user turns it on in the app settings
+ * page offered after a permanent refusal. checkMember reads three saved boolean flags to decide whether a
  * member-only action may go ahead, and sends the user to LoginActivity when it may not.
  */
 package com.lanrilia.excel.ui.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +32,7 @@
 import com.lanrilia.excel.ui.main.model.OfficeModel;
 import com.lanrilia.excel.ui.main.presenter.OfficePresenter;
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.RequestExecutor;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
@@ -45,6 +50,14 @@
     Banner banner;
 
     private SharedPreferences isFirstUse;
+
+    // Request code for the settings page opened after a permanent refusal of storage access.
+    private static final int REQUEST_CODE_STORAGE_SETTING = 0x31;
+
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    // The rationale or settings dialog that is showing, kept so it can be closed with the view.
+    private AlertDialog permissionDialog;
 
     @Override
     public void initPresenter() {
@@ -89,14 +102,82 @@
 
     @OnClick({R.id.rl_home_files})
     public void files() {
-        // Asks for READ_EXTERNAL_STORAGE at runtime. FilesActivity opens only in onGranted, and a
-        // refusal shows a short toast instead.
+        // Asks for READ_EXTERNAL_STORAGE at runtime. FilesActivity opens only in onGranted. After an
+        // earlier refusal a rationale dialog explains the need before the prompt comes back. A plain
+        // refusal shows a short toast, and a refusal with "don't ask again" offers the settings page.
         AndPermission.with(getContext())
                 .runtime()
-                .permission("android.permission.READ_EXTERNAL_STORAGE")
-                .onGranted(permissions -> startActivity(new Intent(getContext(), FilesActivity.class)))
-                .onDenied(permissions -> ToastUtils.showShort("该功能需要您的存储权限"))
+                .permission(STORAGE_PERMISSION)
+                .rationale((context, data, executor) -> showRationaleDialog(executor))
+                .onGranted(permissions -> openFiles())
+                .onDenied(permissions -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (AndPermission.hasAlwaysDeniedPermission(getContext(), permissions)) {
+                        showSettingDialog();
+                    } else {
+                        ToastUtils.showShort("该功能需要您的存储权限");
+                    }
+                })
                 .start();
+    }
+
+    // Opens the file browser, unless the fragment has already left its activity.
+    private void openFiles() {
+        if (!isAdded()) {
+            return;
+        }
+        startActivity(new Intent(getContext(), FilesActivity.class));
+    }
+
+    // Explains why storage access is needed before the system prompt is shown again. Continuing
+    // resumes the request; cancelling ends it without the system prompt.
+    private void showRationaleDialog(RequestExecutor executor) {
+        if (!isAdded()) {
+            executor.cancel();
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getContext())
+                .setTitle("需要存储权限")
+                .setMessage("浏览手机中的文件需要读取存储的权限，请在接下来的提示中允许。")
+                .setCancelable(false)
+                .setPositiveButton("继续", (dialog, which) -> executor.execute())
+                .setNegativeButton("取消", (dialog, which) -> executor.cancel())
+                .show();
+    }
+
+    // Offered after a permanent refusal, when the system prompt no longer appears. Leads to this
+    // app's page in the system settings; the return is handled in onActivityResult.
+    private void showSettingDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getContext())
+                .setTitle("存储权限已关闭")
+                .setMessage("您已拒绝存储权限且不再询问，请在设置中打开存储权限后再浏览文件。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> ToastUtils.showShort("该功能需要您的存储权限"))
+                .show();
+    }
+
+    // Opens this app's details page, or the general settings screen when the device has none.
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(intent, REQUEST_CODE_STORAGE_SETTING);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     //检查会员权限
@@ -180,6 +261,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports RESULT_CANCELED whatever the user did there, so only the
+        // permission itself tells whether the file browser may open now.
+        if (requestCode == REQUEST_CODE_STORAGE_SETTING) {
+            if (AndPermission.hasPermissions(getContext(), STORAGE_PERMISSION)) {
+                openFiles();
+            } else {
+                ToastUtils.showShort("该功能需要您的存储权限");
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPermissionDialog();
+        super.onDestroyView();
     }
 
     @Override
